The headless test helper can start the emulator a second time in one JVM: a direct launch after another test has already started the game runs it again. It also casts whatever is on screen to the puzzle canvas. Launching should happen once per JVM and wait for the real canvas.

Today `launch()` calls `Headless.main` unconditionally. Only `menu()` checks `canvas == null` before launching. StartTest calls `Game.launch()` directly, so if another test class has already gone through `menu()` in the same JVM, a second MIDlet is started. `WonderPuzzle.instance` is then probably replaced while `canvas` still points at the first one. That breaks the class comment's promise of one run per JVM. Inside the polling loop, `getCurrent()` is cast straight to `PuzzleCanvas`. A null result slips through harmlessly. But if the display shows any other Displayable while the MIDlet is starting up, the helper throws ClassCastException instead of waiting.

I want the start itself guarded, not the canvas. A `canvas == null` guard would still start a second emulator after a first launch that timed out, because `canvas` stays null. So I add a private `started` flag that is set just before `Headless.main` is called. Every later call to `launch()` only polls. The poll reads `getCurrent()` into a `Displayable` and keeps it only when it is an instance of `PuzzleCanvas`. Otherwise it keeps sleeping until the 200 × 50 ms budget runs out. That needs an import of `javax.microedition.lcdui.Displayable`.

With `launch()` now safe to call repeatedly, `menu()` calls it unconditionally. When `canvas` is already set, the loop condition `canvas == null` is false at once, so nothing is started and nothing waits. Callers keep the same results. `launch()` still returns the canvas, or null after the timeout, which StartTest's `assertNotNull` catches. `menu()` still ends in `awaitState(6)`.

Two examples. First, StartTest runs after MainMenuTest. Today that is a second `Headless.main` call. Afterwards it is none, and the already known canvas is returned. Second, `getCurrent()` yields a non-canvas Displayable on the first poll. Today that throws ClassCastException. Afterwards the helper keeps polling until the `PuzzleCanvas` appears. One thing StartTest still cannot rely on is seeing state 1 when it runs after another test. That depends on test order, not on this helper.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 
@@ -11,13 +12,21 @@
 final class Game {
     static PuzzleCanvas canvas;
 
-    /** Starts the MIDlet and returns its canvas once startMainApp has shown it. */
+    private static boolean started;
+
+    /** Starts the MIDlet once per JVM and returns its canvas once startMainApp has shown it. */
     static PuzzleCanvas launch() throws Exception {
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "480", "WonderPuzzle"});
+        if (!started) {
+            started = true;
+            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "480", "WonderPuzzle"});
+        }
         for (int i = 0; i < 200 && canvas == null; i++) {
             Thread.sleep(50);
             if (WonderPuzzle.instance != null) {
-                canvas = (PuzzleCanvas) Display.getDisplay(WonderPuzzle.instance).getCurrent();
+                Displayable current = Display.getDisplay(WonderPuzzle.instance).getCurrent();
+                if (current instanceof PuzzleCanvas) {
+                    canvas = (PuzzleCanvas) current;
+                }
             }
         }
         return canvas;
@@ -25,9 +34,7 @@
 
     /** Starts the game if it is not running and waits for the main menu. */
     static PuzzleCanvas menu() throws Exception {
-        if (canvas == null) {
-            launch();
-        }
+        launch();
         awaitState(6);
         return canvas;
     }
